The refer form gives poor feedback and mishandles ordinary phone-book data. A mobile such as "+91 98765 43210" is refused with no message at all, spaces and letters after the first digit are sent on as typed, extra digits are accepted, and a mistyped email goes out unchecked. Only one problem is announced per press, away from its field.

Accept Indian mobiles in common phone-book formats and show and send them as plain ten digits. Check the email when one is given, ignoring surrounding spaces. Mark every wrong field at once with its own message, and keep the marks current while the user corrects them.

The form exists to take a contact's details, let the user tidy them and send them. The values are prefilled from arguments, so the mobile probably arrives in whatever shape the phone book stores it. That is the weak point: the validation is written for a number typed by hand as bare digits, while much real input carries a country code, a leading zero or separators.

The worst case is the silent one. validateMobile parses only the first character with Integer.valueOf. For "+91 98765 43210" that character is "+", which throws NumberFormatException, and the catch prints a stack trace and falls through to return false. No showError runs on that path, so the user presses the button and nothing happens. "09876543210" at least produces "Please enter a valid mobile.", because 0 is below 7, though the number is a perfectly good one with a trunk zero in front.

The opposite fault is that too much gets through. After the first character, the only other test is that the length is at least 10, and it counts characters. "98765 43210" is 11 characters and passes, and updateReferalDO copies it into the ReferralDO with the space still inside. "98765abcde" passes as well, and so does a number with several digits too many. The email is not looked at by validateForm at all.

The feedback has its own problem. validateForm returns at the first failure, so a form with a bad mobile and two empty names needs three presses to learn everything. Both names also share the text "Please enter your name.", which does not tell the user which of the two boxes is empty. I want each message attached to the field it concerns, and all of them shown in one go.

For the mobile I start with a cleaning step rather than a looser check. normaliseMobile removes whitespace, brackets, dots and hyphens, then drops one of "+91", "0091", "91" or "0", but only when exactly ten characters remain behind it. Tying the prefix to the remaining length matters: "9198765432" is already ten characters long and begins with 91, so it must be left alone, whereas "919876543210" is twelve long and loses its first two. The four prefixes all have different lengths, so their order cannot change a result.

With that in place the check becomes simple. mobileProblem returns the message for a bad number or null for a good one. "+91 98765 43210" cleans to "9876543210" and yields null. "98765abcde" is left unchanged and yields "Please enter a valid mobile.". "98765" is all digits and starts with 9, so it yields "Please check the number of digits.", exactly as now. "98765432101" has eleven digits and no matching prefix, so it now gets that same message where today it is accepted. I keep the rule that the first digit must be 7, 8 or 9, since widening it is a separate decision.

The cleaned value has to be used in three places, or the form contradicts itself. The check uses it, updateReferalDO uses it when filling the ReferralDO, and the builder uses it for the prefill so the user sees what will be sent. I do not rewrite the field while the user types, because moving characters under the cursor is irritating. A number typed with spaces stays that way on screen and is cleaned only on the way out. The receiving side already gets plain ten-digit numbers from anyone who types them, so this introduces no new format.

Email stays optional, because the present form lets it be blank and nothing suggests it should become required. When there is text, I compare the trimmed value with the platform's Patterns.EMAIL_ADDRESS. "asha@example" has no dot in its domain and is refused with "Please enter a valid email.", where today it is sent. "asha@example.com " with a trailing space is accepted and sent trimmed. A field holding only spaces counts as blank and is sent as an empty string.

For the marks I use EditText.setError, which needs no layout change and shows its text when the field has focus. Collecting every message into one showError call would be smaller, but it would leave the user matching sentences to boxes. validateForm therefore walks all four fields, sets or clears each error, and moves focus to the first bad one in the order mobile, first name, last name, email. That keeps the present order for the existing three. The general message for these cases goes away, since the field now carries it.

Marks that go stale would be a new annoyance, so each field gets a watcher that checks it again whenever its text changes. It must not scold someone who has not pressed the button yet, so it does nothing until a press has been rejected. formRejected holds that state: validateForm sets it on every press, and onViewCreated resets it, which covers a view being built again for the same fragment. The watchers are attached after the prefill, so filling the fields cannot trigger them.

One consequence of rechecking is visible while typing. After a rejected press, clearing the mobile and typing "9" shows "Please check the number of digits." until the tenth digit arrives, and then the mark disappears. I think that is right, because the user has already asked to send and is now repairing. A name emptied at that stage is marked as well, even if it was fine when the button was pressed.

validateMobile is public and returns Boolean, so I leave its signature alone and let it report through showError as before. The form itself no longer needs it, but other code may. It now agrees with the form: it accepts prefixed numbers and refuses those with extra digits. A null argument still gives false, though it now also says "Please enter your mobile.", where today the exception is swallowed. The view binding takes a ReferFragment target and a source View, and the bound fields keep their names and types.

The click stream keeps its shape. The filter still calls validateForm and then updateReferalDO, and referCandidate still receives the same ReferralDO. Only the contents differ, so the comment above the stream should say that mobile and email are cleaned. The class description at the top also needs to mention the marking. I keep messages as literals, as this class mostly does, which also avoids touching string resources.

Tests should pin the cleaning first: "+91 98765 43210", "0091-9876543210", "919876543210", "09876543210" and "(98765) 43210" all become "9876543210", while "9198765432" stays as it is. On the form, an empty mobile, two empty names and a malformed email should give four marks after one press, with focus on the mobile and no call to referCandidate. Correcting a field should clear its mark without another press, and an untouched form should show none. A blank email with everything else valid must still go through.

@@ -3,9 +3,10 @@
  * refer button sends the edited ReferralDO to ContactsViewModel.referCandidate. newInstance packs
  * the values into arguments that onViewCreated reads back under the same keys, so the two must
  * stay in step. onViewCreated injects the view model, builds the ReferralDO, fills the fields and
- * wires the click stream. validateForm gates each click, and updateReferalDO copies the field text
- * into that same ReferralDO just before it is sent. Success and each failure branch lead to exit,
- * which finishes the host activity.
+ * wires the click stream. validateForm gates each click and marks every field it rejects; from then
+ * on the marks follow the text as it changes. updateReferalDO copies the field text, with mobile
+ * and email cleaned, into that same ReferralDO just before it is sent. Success and each failure
+ * branch lead to exit, which finishes the host activity.
  */
 package com.brasator.candidate.ui.contacts.fragments;
 
@@ -15,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
     public static final String EMAIL = "email";
     public static final String MOBILE = "mobile";
 
+    // Digits in a mobile once separators and prefix are gone.
+    private static final int MOBILE_LENGTH = 10;
+    // Country code and trunk prefixes that a phone book may put in front of those digits.
+    private static final String[] MOBILE_PREFIXES = { "+91", "0091", "91", "0" };
+
     @Inject ContactsViewModel contactsViewModel;
     @BindView(R.id.et_first_name) EditText etFirstName;
     @BindView(R.id.et_last_name) EditText etLastName;
@@ -59,6 +68,8 @@
 
     private FragmentActivity activity;
     private ReferralDO referralDO;
+    // True while the latest press of the refer button was turned down by validateForm.
+    private boolean formRejected;
 
     @Override protected int getLayoutResource() {
         return R.layout.fragment_refer;
@@ -91,7 +102,7 @@
         try {
             referralDO = new ReferralDOBuilder().setFirstName(args.getString(FIRST_NAME))
                     .setLastName(args.getString(LAST_NAME))
-                    .setMobile(args.getString(MOBILE))
+                    .setMobile(normaliseMobile(args.getString(MOBILE)))
                     .setEmail(args.getString(EMAIL))
                     .setCampaignId(args.getString("campaignId"))
                     .createReferralDO();
@@ -111,9 +122,16 @@
             e.printStackTrace();
         }
 
+        // Attached after the prefill; the watchers do nothing until a press has been rejected.
+        formRejected = false;
+        for (EditText field : formFields()) {
+            field.addTextChangedListener(new RecheckWatcher(field));
+        }
+
         // A click gets past the filter only when the form is valid, and only then is the form
-        // copied into referralDO, so referCandidate sees the latest text. switchMap cancels the
-        // request of an earlier click when a newer valid click arrives.
+        // copied into referralDO, so referCandidate sees the latest text with mobile and email
+        // cleaned. switchMap cancels the request of an earlier click when a newer valid click
+        // arrives.
         RxView.clicks(btRefer).toFlowable(BackpressureStrategy.MISSING).filter(o -> {
             if (validateForm()) {
                 updateReferalDO();
@@ -169,30 +187,45 @@
     }
 
     /**
-     * Checks mobile, then first name, then last name, and stops at the first failure so only one
-     * error message is shown.
+     * The editable fields, in the order they are checked and offered focus.
+     */
+    private EditText[] formFields() {
+        return new EditText[] { etMobile, etFirstName, etLastName, etEmail };
+    }
+
+    /**
+     * Checks every field, marks each wrong one with its own message, clears the mark of each right
+     * one, and moves focus to the first wrong field.
      */
     private boolean validateForm() {
-        if (!validateMobile(etMobile.getText().toString())) {
-            return false;
-        }
-
-        if (nameIsInvalid(etFirstName.getText().toString())) {
-            return false;
-        }
-
-        if (nameIsInvalid(etLastName.getText().toString())) {
-            return false;
-        }
-
-        return true;
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            String problem = problemWith(field);
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) firstInvalid = field;
+        }
+
+        formRejected = firstInvalid != null;
+        if (formRejected) firstInvalid.requestFocus();
+        return !formRejected;
+    }
+
+    /**
+     * Returns the message to show on the field, or null when its text is acceptable.
+     */
+    private String problemWith(EditText field) {
+        String text = field.getText().toString();
+        if (field == etMobile) return mobileProblem(text);
+        if (field == etEmail) return emailProblem(text);
+        if (!StringUtils.isEmpty(text)) return null;
+        return field == etFirstName ? "Please enter the first name." : "Please enter the last name.";
     }
 
     private void updateReferalDO() {
         referralDO.setFirstName(etFirstName.getText().toString());
         referralDO.setLastName(etLastName.getText().toString());
-        referralDO.setEmail(etEmail.getText().toString());
-        referralDO.setMobile(etMobile.getText().toString());
+        referralDO.setEmail(etEmail.getText().toString().trim());
+        referralDO.setMobile(normaliseMobile(etMobile.getText().toString()));
     }
 
     /**
@@ -207,49 +240,61 @@
         }
     }
 
+    /**
+     * Applies the form's mobile check to any number and reports a failure through showError
+     * instead of marking the field.
+     */
     public Boolean validateMobile(String mobile) {
-        try {
-            if (mobile.length() == 0) {
-                showError("Please enter your mobile.");
-                return false;
+        String problem = mobileProblem(mobile);
+        if (problem != null) {
+            showError(problem);
+        }
+        return problem == null;
+    }
+
+    private static String mobileProblem(String mobile) {
+        String normalised = normaliseMobile(mobile);
+        if (normalised == null || normalised.length() == 0) {
+            return "Please enter your mobile.";
+        }
+
+        // '9876543210' passes, '6123456789' and '98765abcde' fail here, and '98765' passes this
+        // step but fails the length check.
+        if (!normalised.matches("[7-9][0-9]*")) {
+            return "Please enter a valid mobile.";
+        }
+
+        if (normalised.length() != MOBILE_LENGTH) {
+            return "Please check the number of digits.";
+        }
+        return null;
+    }
+
+    /**
+     * Removes separators and then a known prefix. The prefix goes only when exactly ten characters
+     * follow it, so '919876543210' is shortened while '9198765432' is left alone.
+     */
+    private static String normaliseMobile(String mobile) {
+        if (mobile == null) return null;
+
+        String compact = mobile.replaceAll("[\\s().-]", "");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() == prefix.length() + MOBILE_LENGTH) {
+                return compact.substring(prefix.length());
             }
-
-            // Only the first character is parsed. A non-digit such as '+' throws
-            // NumberFormatException, which the catch turns into false with no message. Digits 0 to
-            // 6 are rejected: '9876543210' passes, '6123456789' fails here, and '98765' passes
-            // this step but fails the length check.
-            int numberChar = Integer.valueOf(String.valueOf(mobile.charAt(0)));
-            if (numberChar < 7) {
-                showError("Please enter a valid mobile.");
-                return false;
-            }
-
-            // Length counts characters, not digits, and there is no upper limit.
-            if (mobile.length() < 10) {
-                showError("Please check the number of digits.");
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    private boolean nameIsInvalid(String name) {
-        try {
-            // Any exception from this check also counts as invalid, but no message is shown for
-            // it.
-            if (StringUtils.isEmpty(name)) {
-                showError("Please enter your name.");
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return true;
-        }
-
-        return false;
+        }
+        return compact;
+    }
+
+    /**
+     * The email is optional, so blank text is fine; anything else has to look like an address.
+     */
+    private static String emailProblem(String email) {
+        String trimmed = email.trim();
+        if (trimmed.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return "Please enter a valid email.";
     }
 
     /**
@@ -269,4 +314,26 @@
 
         return fragment;
     }
+
+    /**
+     * Keeps the mark on one field in step with its text once a press has been rejected.
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (formRejected) field.setError(problemWith(field));
+        }
+    }
 }
